An order line's unit price is worked out once, on first read, and then stays frozen. If assembly parts are added to or removed from the item's list afterwards, the price still reflects the old parts. The same happens if the pricing mode or the product price changes. A price typed in by the operator has to keep winning, though. The item also offers no way to get the line total, so the quantity and the extra composition amount have to be combined by hand elsewhere. The price should follow the item's current state, and the item should report its own total.

Today `getValorUnitario` does two jobs through one field. `valorUnitario` holds a price the caller sets with `setValorUnitario`, and it also holds the cached result of the first computation. The guard `valorUnitario == 0 && produto != null` is the only thing deciding whether to compute. Once any non-zero number is in the field, the method just returns it. The class cannot tell whether that number was typed in by someone or derived from the assembly parts.

This matters because `getMontagens` returns the live list. Anyone who reads the price and then adds a part through that list gets a stale answer. Take mode 0 with parts of 10.5 and 12 on a product priced at 3. The first read gives 22.5 and stores it. If a third part of 4 is then added to the list, the next read still gives 22.5 instead of 26.5. A later change to `Global.MontagemFormaCalc` or to `produto.PrecoVenda` is ignored in the same way. The only way out today is the side door of calling `setValorUnitario(0)`, which callers have no reason to know about.

The cure is to separate the two meanings. I keep `valorUnitario` as the stored value and add a boolean `valorUnitarioInformado`. `setValorUnitario` sets it to true exactly when the value is non-zero. `getValorUnitario` then returns the stored value when the flag is set. Otherwise it computes from the product and the current parts on every read.

This keeps the two facts callers already rely on. A price set by the caller, as the product-sale flow does with `setValorUnitario(valor)` before copying `getValorUnitario()` into the order record, still comes back unchanged. `setValorUnitario(0)` still means "use the computed price". A negative explicit value also keeps its old behaviour, because it was non-zero before and is non-zero now, so it is returned as given.

I considered a narrower fix: clear the cache inside `setMontagens`. It would cover the case where a whole new list is handed in, as the composed-sale screen does right after construction. It would not cover changes made through the list returned by `getMontagens`, and that is the more likely route for adding or removing single parts. I also considered wrapping the list so that it invalidates the cache on change. That is a lot of machinery for a sum over a handful of parts, and `setMontagens` accepts any `ArrayList`, so a wrapper would have to copy or re-wrap. Computing on demand is cheap here and always correct, so I drop the cache for computed prices entirely.

The computation moves into its own public method, `calcularValorUnitario`. It ignores any informed price, so a screen can show the suggested price next to an operator's override. The rules are carried over exactly. Without a product the result is zero, which matches the old path where the guard failed and the zero field was returned. A null parts list gives the rounded product price.

Mode 0 sums the parts, mode 1 takes the highest, and mode 2 adds the sum to the rounded product price. A result that is not positive, including an unknown mode that leaves it at zero, falls back to the rounded product price. The inline comment about that fallback stays beside the test it describes. I compute `Global.Round(produto.PrecoVenda, 4)` once into a local instead of in three places. The arithmetic is the same.

The second half of the need is the line total. The item carries `quantidade`, the unit price and `valorAdicionalComposicao`, yet offers nothing that combines them. The observation flow stores that extra amount with `setValorAdicionalComposicao(BigDecimal.valueOf(valorExtra))`. My reading is that it is an increment on the price of each unit, like the parts themselves, so I treat it as per unit.

For that I add `getValorUnitarioComAdicional`, which returns the unit price plus the extra amount rounded to four places. I also add `getValorTotal`, which multiplies that by the quantity and rounds the same way. The rounding uses `Global.Round` with four places, as the rest of the pricing in this class does. The setter accepts any `BigDecimal`, including null, so the extra amount reads as zero when it is null rather than throwing in the middle of a total. The per-unit choice is written into the Javadoc so nobody has to guess.

The behaviour changes a caller might notice are these. A computed price now moves with the parts list, the pricing mode and the product price, where before it froze at the first read. A new `isValorUnitarioInformado` reports whether the price is an override. The header comment at the top of the class describes the old caching ("once it is non-zero, later changes to the assembly list do not alter it"), which becomes false, so I rewrite it. The Javadoc on `getValorUnitario` also talks about "the cached value", so it is reworded around the informed price. The example numbers 22.5, 12 and 25.5 are kept, because the rules are unchanged.

Some cases need thought. With parts that are all negative, mode 0 gives a negative sum and falls back to the product price, as before. Mode 1 starts from zero in `getMaiorValorMontagemItem`, so it yields zero and also falls back. An empty list gives zero in modes 0 and 1 and therefore the product price. In mode 2 it gives just the product price.

Thread safety is no worse than before. The old lazy write was a race of its own. Now reads no longer write at all unless a caller sets the price.

Two worked examples. In mode 2 with parts 10.5 and 12, price 3, quantity 2 and an extra amount of 1, the current code returns 25.5 and offers no total. The new code returns 25.5, the unit price with extra is 26.5, and `getValorTotal` gives 53. If a part of 4 is then added through `getMontagens()`, the current code still says 25.5. The new one says 29.5 with a total of 61. If the operator instead calls `setValorUnitario(30)`, both versions return 30, and the new total with quantity 2 and extra 1 is 62.

A test should pin down four things. First, a part added to the live list after the first read changes the price. Second, an explicit non-zero price survives later part changes. Third, `setValorUnitario(0)` brings back the computed price and clears `isValorUnitarioInformado`. Fourth, a null product still gives zero. For totals it should check that a null extra amount is treated as zero and that the quantity multiplies the unit price together with the extra. Each of the three modes and the out-of-range mode should be covered by setting `Global.MontagemFormaCalc`, which the test must restore afterwards because it is global.

@@ -1,8 +1,9 @@
 /*
  * Represents one order line for a product, carrying the quantity, the full and selected
  * observation lists, free text, an extra composition amount and assembly parts. It works out a
- * unit price from the product and the parts on first read. The price is cached in a field, so once
- * it is non-zero, later changes to the assembly list do not alter it.
+ * unit price from the product and the parts each time the price is read, unless a non-zero price
+ * was set explicitly, so changes to the assembly list are always reflected. It also gives the line
+ * total from the quantity, the unit price and the extra composition amount.
  */
 package solmevia.comandaeletronica.models;
 
@@ -90,49 +91,74 @@
 	{
 		this.valorAdicionalComposicao = valorAdicionalComposicao;
 	}
+
+	/**
+	 * Unit price plus the extra composition amount, which is treated as a per-unit addition.
+	 * A null extra amount counts as zero.
+	 */
+	public double getValorUnitarioComAdicional()
+	{
+		double adicional = valorAdicionalComposicao == null ? 0 : valorAdicionalComposicao.doubleValue();
+		return Global.Round(getValorUnitario() + adicional, 4);
+	}
 	
 	private double valorUnitario;
         
-	/**
-	 * Computes a price only while the cached value is zero and a product exists;
-	 * setValorUnitario(0) makes the next read recompute. Global.MontagemFormaCalc picks the rule:
+	private boolean valorUnitarioInformado;
+
+	/**
+	 * Returns the price given to setValorUnitario when it is non-zero. Otherwise the price is
+	 * computed from the product and the current assembly parts on every read, so parts added or
+	 * removed later change the result; setValorUnitario(0) goes back to the computed price.
+	 */
+	public final double getValorUnitario()
+        {
+            if (valorUnitarioInformado)
+                return valorUnitario;
+            return calcularValorUnitario();
+        }
+
+	/**
+	 * Computes the price from the product and the current parts, ignoring any informed price.
+	 * Without a product it is zero. Global.MontagemFormaCalc picks the rule:
 	 * 0 sums the part values, 1 takes the highest, and 2 adds the sum to the product price. For
 	 * example, parts of 10.5 and 12 with a price of 3 give 22.5, 12 and 25.5.
 	 */
-	public final double getValorUnitario()
+	public final double calcularValorUnitario()
         {
+            if (produto == null)
+                return 0;
+            double precoProduto = Global.Round(produto.PrecoVenda, 4);
+            if (this.getMontagens() == null)
+                return precoProduto;
             double tmpValorUnitario = 0;
-            if (valorUnitario == 0 && produto != null)
-            {
-                if (this.getMontagens() != null)
-                {
-                    if (Global.MontagemFormaCalc == 0)
-                        tmpValorUnitario = getSomaValoresMontagem();
-                    else
-                    if (Global.MontagemFormaCalc == 1)
-                        tmpValorUnitario = getMaiorValorMontagemItem();
-                    else
-                    if (Global.MontagemFormaCalc == 2) {
-                            tmpValorUnitario = Global.Round(produto.PrecoVenda, 4);
-                            tmpValorUnitario = tmpValorUnitario + getSomaValoresMontagem();
-                    }
-                    // A non-positive result, or a mode outside 0 to 2 that leaves it at zero,
-                    // falls back to the product price.
-                    if (tmpValorUnitario > 0)
-                        valorUnitario = tmpValorUnitario;
-                    else
-                        valorUnitario = Global.Round(produto.PrecoVenda, 4);
-                }
-                else {
-                    valorUnitario = Global.Round(produto.PrecoVenda, 4);
-                }
-            }
-            return valorUnitario;
+            if (Global.MontagemFormaCalc == 0)
+                tmpValorUnitario = getSomaValoresMontagem();
+            else
+            if (Global.MontagemFormaCalc == 1)
+                tmpValorUnitario = getMaiorValorMontagemItem();
+            else
+            if (Global.MontagemFormaCalc == 2)
+                tmpValorUnitario = precoProduto + getSomaValoresMontagem();
+            // A non-positive result, or a mode outside 0 to 2 that leaves it at zero,
+            // falls back to the product price.
+            if (tmpValorUnitario > 0)
+                return tmpValorUnitario;
+            return precoProduto;
         }
 	
 	public final void setValorUnitario(double value) 
 	{
             valorUnitario = value;
+            valorUnitarioInformado = value != 0;
+	}
+
+	/**
+	 * Tells whether the unit price was set explicitly instead of computed from the parts.
+	 */
+	public final boolean isValorUnitarioInformado()
+	{
+            return valorUnitarioInformado;
 	}
         
         
@@ -168,5 +194,13 @@
 	public void setMontagens(ArrayList<ComandaProdutoMontagem> montagens) {
             this.montagens = montagens;
 	}
+
+	/**
+	 * Line total: the quantity times the unit price with the extra composition amount.
+	 */
+	public double getValorTotal()
+	{
+            return Global.Round(quantidade * getValorUnitarioComAdicional(), 4);
+	}
 	
 }
